The categories tab is tested for what a goods tap and the search entry open, but no test follows the highlight as the user taps sub-categories in the left list. A highlight stuck on the old row, or shown on two rows, could go unnoticed. Please cover moving between two sub-categories and back, checking both the goods and the highlighted row each time.

The category test ends by tapping a goods row, which must open StoreDetailActivity with goods_id 8, and by clicking llSortSearch, which must open SearchActivity. Both are checks on launched activities. They say nothing about which row of the left list looks chosen, and that is a separate piece of state: the goods list can be right while the wrong title is highlighted. The left list probably keeps its own selected position, so a tap has to update that position and rebind the old row as well as the new one.

I want a separate test rather than more steps in the existing one. That test already ends on a different concern, and a highlight failure in the middle of it would hide the later checks. The new test opens the same tab, lets the first refresh settle, and chooses the label 游戏数码, whose sub-categories are 游戏机 and 相机. It starts with the goods of 游戏机 on screen, then taps 相机, then 游戏机 again. Two taps are enough, because the highlight must move once in each direction, and each tap targets a row whose goods are not the ones currently shown.

To check the highlight, I collect every title in the left list whose tvTitle is selected and compare the whole list with the tapped title. Checking only the tapped row would miss a previous row that was never cleared. Suppose 相机 is tapped and the highlight stays on 游戏机: the closing activity checks of the existing test can still pass, whereas the new comparison sees listOf("游戏机") instead of listOf("相机") and its wait fails. If both rows are selected, the collected list has two entries and also fails.

The goods are checked by requiring exactly one entry with the expected ending: 微单相机 for 相机 and OLED for 游戏机. singleOrNull gives null for an empty list or for several entries, so a half-loaded or unfiltered list keeps the wait going instead of throwing. The highlight is read inside waitFor too, with safe calls on the row, because a list that is rebinding may briefly have no matching view. I do not assert a highlight before the first tap, since what a label change selects by default still has to be checked in the fragment.

The new test logs in with a number of its own, ending in 4006, in keeping with the rule stated in the home test. The comment there gives the range as 4001 to 4005, so it has to reach 4006. The file header also needs care: it says the tests check launched activities and that the category tests make a Backend path fail. The new test does neither, so the header should set it apart from the other category test.

@@ -3,7 +3,8 @@
  * with its own phone number, or clears the login, then opens the activity and switches to a tab
  * through the private tab helper. It waits for that tab's lists and banners to fill from the
  * Backend replies, then taps rows, banners and buttons, and checks through assertStarted which
- * activity each one launches and with which extra. The category and selected-goods tests also make
+ * activity each one launches and with which extra. One category test checks only the lists and the
+ * highlighted row, and starts no activity. The other category test and the selected-goods test make
  * one Backend path fail with setDown. They check that a failed refresh or page still returns the
  * SmartRefreshLayout to RefreshState.None, then pass null to setDown before carrying on.
  */
@@ -59,7 +60,7 @@
      */
     @Test
     fun homeShowsBannersBrandsHotAndProductsAndOpensThem() {
-        // Each test in this class logs in with its own number, ending 4001 to 4005; the Mine test
+        // Each test in this class logs in with its own number, ending 4001 to 4006; the Mine test
         // later derives its expected name and masked phone from the digits 4005.
         loginAs("13800004001")
         val home = tab(open(NewMainActivity::class.java), R.id.llMainHome, HomeFragment::class.java)
@@ -158,6 +159,33 @@
     }
 
     /**
+     * Moves from 游戏机 to 相机 and back in the left list. Each tap must replace the goods and leave
+     * the tapped row as the only highlighted one.
+     */
+    @Test
+    fun tappingASubCategoryReplacesTheGoodsAndMovesTheHighlight() {
+        loginAs("13800004006")
+        val sort = tab(open(NewMainActivity::class.java), R.id.llMainFL, SortFragment::class.java)
+        val left = sort.findViewById<RecyclerView>(R.id.rvSortLeft)
+        val goods = sort.findViewById<RecyclerView>(R.id.rvSortBottom)
+        val names = { (goods.adapter as SortRightAdapter).data.map { it.name } }
+        // All highlighted titles are collected, so an old row that stays highlighted is caught too.
+        val highlighted = { rows(left, R.id.tvTitle).filter { rowWith(left, it)?.findViewById<View>(R.id.tvTitle)?.isSelected == true } }
+        // the first refresh of all goods has to land before a label is chosen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the first refresh") { rows(left, R.id.tvTitle).isNotEmpty() && sort.findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None }
+        tapRow(sort.findViewById(R.id.rvSortTopList), "游戏数码")
+        waitFor("the sub-categories of 游戏数码") {
+            rows(left, R.id.tvTitle) == listOf("游戏机", "相机") && names().singleOrNull()?.endsWith("OLED") == true
+        }
+        for ((title, ending) in listOf("相机" to "微单相机", "游戏机" to "OLED")) {
+            tapRow(left, title)
+            waitFor("the goods of $title") { names().singleOrNull()?.endsWith(ending) == true }
+            waitFor("the highlight on $title alone") { highlighted() == listOf(title) }
+        }
+    }
+
+    /**
      * Checks the selected-goods tab: paging after a failure, the sort buttons, and a category
      * shortcut that switches to the categories tab with the category already chosen.
      */
